Reading a saved consumption return fails as a whole when a dati contabili record has a row number that matches no rate. A row of 0, a missing row, or a row beyond the configured rates, for example a file saved with more rates than are set up now, aborts the read. Such a record should be dropped like any other unusable record, and the rest of the file should still load.

When `leggiOggetto` meets a `DatiContabiliRecord`, it first zeroes the record if the period differs and appends it to `listaDatiContabili`. It then turns `getProgressivoRiga()` into a zero-based index by subtracting 1 and writes the record's litres and credit amount into that slot of the frontespizio arrays. Those arrays were sized just before with `initArrayLitriImporti(AutotrasportatoriFrame.getNumeroAliquote())`. Nothing checks the index against that size. A progressivo of 0 gives index -1, and one larger than the number of rates gives an index past the end. Both setters probably index an array directly, so the read most likely stops with an `ArrayIndexOutOfBoundsException`. A missing progressivo throws `NullPointerException` even earlier. When that happens, `reader.close()` is never reached, the records after the bad one are lost, and `listaDatiContabili` already holds a record that maps to no rate.

Take three rates as an example. A record with progressivo 2 maps to index 1, and that case works today and will keep working. A record with progressivo 4 maps to index 3 and most likely aborts the read today. A record with progressivo 0 maps to -1, which fails in the same way. After the fix, both of the last two records are skipped, nothing is written into the frontespizio arrays, and reading goes on with the next record.

I want one place that decides whether a record's row belongs to a known rate. It returns the zero-based index, or -1 when the row is missing, not positive, or beyond the length of either frontespizio array. The arrays themselves are the right bound, because they are what the setters write into and what `scriviOggetto` reads back. I compare the `BigInteger` progressivo against the array length before converting it to an int. A very large row number could wrap around in `intValue()` and land inside the range by accident, and comparing first avoids that.

An out-of-range record could also stay in `listaDatiContabili` while only the frontespizio update is skipped. I drop it entirely instead. That list feeds the UI load and probably the interchange writer, and a record that belongs to no rate would carry a meaningless row into both places. Dropping it also matches how the loop already treats `AutotrasportatoriInvalidRecord`: the record is left out without any error. The clearing for a differing period moves inside the same check, which makes no difference because a dropped record is never used. Records with valid rows go through the same steps as before, in the same order, so `scriviOggetto` still writes row N back from slot N-1.

A test should write a return, add a dati contabili line whose row is one past the configured number of rates, and read it back. It should check that the read completes, that records after the bad line are still in `getListaRecord()`, and that `getListaDatiContabili()` holds only the valid rows. A second case with row 0 should behave the same way. A valid row should still fill the matching frontespizio slot.

@@ -185,15 +185,19 @@
     		} 
     		//Dati Contabili
     		else if(record instanceof DatiContabiliRecord){
-    			// Dati contabili go to their own list and never into listaRecord.
-    			clearRecordDatoContabile(isPeriodoDiverso,(DatiContabiliRecord)record);
-    			listaDatiContabili.add(record);
-    			// The frontespizio rows, which scriviOggetto writes the dati contabili from, take
-    			// the values read.
     			DatiContabiliRecord datoContabile = (DatiContabiliRecord)record;
-    			int riga = datoContabile.getProgressivoRiga().intValue() - 1;
-    			frontespizio.setArrayLitriConsumati(riga, datoContabile.getTotaleLitri());
-    			frontespizio.setArrayImportoACredito(riga, datoContabile.getTotaleImportoCredito());
+    			int riga = getIndiceAliquota(datoContabile);
+    			// A row that matches no rate of the frontespizio cannot be placed anywhere: the
+    			// record is dropped like an invalid one instead of aborting the whole read.
+    			if(riga >= 0){
+    				// Dati contabili go to their own list and never into listaRecord.
+    				clearRecordDatoContabile(isPeriodoDiverso,datoContabile);
+    				listaDatiContabili.add(record);
+    				// The frontespizio rows, which scriviOggetto writes the dati contabili from, take
+    				// the values read.
+    				frontespizio.setArrayLitriConsumati(riga, datoContabile.getTotaleLitri());
+    				frontespizio.setArrayImportoACredito(riga, datoContabile.getTotaleImportoCredito());
+    			}
     		
     		//Tutti gli altri quadri
     		} else {
@@ -210,6 +214,30 @@
         
     }
     
+    
+    /**
+     * Restituisce l'indice dell'aliquota a cui si riferisce il record dei dati contabili.
+     *
+     * @param record il record dei dati contabili
+     * @return l'indice a base zero dell'aliquota, oppure -1 se il progressivo di riga
+     *         non corrisponde a nessuna aliquota del frontespizio
+     */
+    private int getIndiceAliquota(DatiContabiliRecord record) {
+    	
+    	BigInteger progressivo = record.getProgressivoRiga();
+    	
+    	// scriviOggetto numbers the rows from 1, so row 1 is the first rate. The bound is
+    	// checked on the BigInteger so that huge row numbers cannot wrap into range.
+    	int numeroAliquote = Math.min(frontespizio.getArrayLitriConsumati().length,
+    			frontespizio.getArrayImportoACredito().length);
+    	
+    	if (progressivo == null || progressivo.signum() <= 0
+    			|| progressivo.compareTo(BigInteger.valueOf(numeroAliquote)) > 0) {
+    		return -1;
+    	}
+    	
+    	return progressivo.intValue() - 1;
+    }
     
     /**
      * Azzera i totali del record dei dati contabili quando il periodo e' diverso.
